In the editable to-do list, an entry can only be deleted by tapping its delete button. Someone who is typing and has emptied an entry must leave the keyboard, tap the button, and then tap another entry to carry on.

Pressing Backspace in an entry that is already empty should delete that entry and put the cursor at the end of the text in the entry above. Such an entry should count as deleted by the user, just as with the button. The first entry should stay when Backspace is pressed in it. The delete button should work as it does now.

The only code that deletes an entry today is the click listener on `deleteButton`. When the holder still has a valid `adapterPosition`, it decrements `lastPosition`, clears focus from `contentEdit`, records the entity in `removedItems`, removes it from `toDoDataList` and announces the removal. Nothing beside it listens for keys, so a Backspace in an empty `contentEdit` has no effect on the list.

The button is fine for a deliberate deletion, but it interrupts typing. It calls `contentEdit.clearFocus()` and names no other row to continue in, so the user has to tap again before typing the next words. Emptying a line and pressing Backspace once more is a habit from most list editors, and I want the same gesture to work here.

Take a list with the contents "Milk", "" and "Eggs", and the cursor in the blank entry at index 1. With the present lines, Backspace leaves all three entries in place. With the new lines, the cursor moves to offset 4 in "Milk", the blank entity goes into `removedItems`, and `toDoDataList` holds "Milk" and "Eggs". `lastPosition` drops from 2 to 1, exactly as it would after a tap on the button.

The second case is a blank entry at index 0. There is no entry above it to receive the cursor, so I leave it alone and let the key event continue to its normal handling. The condition `position < 1` covers this, and it also covers a holder whose `adapterPosition` is negative because its item is already gone. The delete button still removes the first entry, since only the Backspace path has this restriction.

Both gestures must do the same bookkeeping, so I move the body of the click listener into `removeEntry` and call it from both. Copying the statements into a key listener would be shorter for now, but then `lastPosition` or `removedItems` could drift apart between the two paths later. The statements keep their order and their guard, so the button's result does not change.

For detection I use a key listener on `contentEdit` and not the existing text watcher. A watcher only hears about text that changes, and Backspace in an empty field changes nothing. A watcher could notice the moment the text becomes empty, but deleting the entry then would be wrong, because a user often clears an entry in order to retype it. The key listener runs before the field handles the key, so the press that erases the last character still sees a length of 1 and returns false. Only the next press finds an empty field.

I accept only `ACTION_DOWN`, otherwise the release of the same key could count as a second request. I also require `repeatCount` to be 0. Without that, holding Backspace on a hardware keyboard would erase the text and then run straight on into deleting the entry. With it, the user has to release the key and press it again.

Moving the cursor needs the row above, and the adapter has no reference to its list view at the moment. I therefore keep the `RecyclerView` in a field between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and clear it on detach so the adapter does not hold on to a view it no longer serves. Rebinding the upper row with `notifyItemChanged` and requesting focus during the bind would be an alternative, but it redraws a row whose content has not changed and may disturb the keyboard while the change animation runs.

The order matters in the usual case. I focus the upper entry first and remove the empty one afterwards, so focus passes directly from one text field to the other. By the time `removeEntry` calls `clearFocus()`, the old field no longer has focus and the call does nothing. The upper index is also still correct after the removal, because only items below it shift.

The row above may be scrolled out of view and have no holder. In that case I scroll to it and request focus in a posted runnable, once the layout has probably run. Here the old field loses focus a moment before the new one gains it, so it still has to be checked on a device that the soft keyboard stays open. If the holder is still missing at that point, the entry is deleted and the cursor is simply not placed, which is a harmless outcome.

Callers need no change. `ItemAddToDoView` builds the adapter with its default arguments and so gets the new gesture, while `ItemShowToDoView` passes false for the second argument. The key listener sits next to the code that attaches the text watcher, which probably runs only for editable rows, so the list that view displays should not react to Backspace. `getToDoDataList` and `getRemovedItems` keep their signatures, and a blank entry deleted by key appears in the latter like any other deletion. Soft keyboards are the one uncertainty, because they are not obliged to send key events; most probably do for Backspace in an empty field, and where one does not, the button remains.

A test should pin down the example with three entries: the remaining contents, the single recorded entity, and the focus and selection in "Milk". It should also show that Backspace at index 0 deletes nothing, that a press in an entry holding one character only empties it, and that an event with a `repeatCount` above 0 leaves the list untouched. A last case should delete by key and then call `addNewItem`, confirming that the new entry lands at the end, since that depends on `lastPosition` being decremented exactly once.

@@ -7,6 +7,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.StrikethroughSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
 /**
  * Adding and deleting change the passed list in place, so the caller sees those changes through
  * its own reference or through getToDoDataList.
+ *
+ * While entries are editable, Backspace in an empty entry deletes it and moves the cursor to the
+ * end of the entry above. The first entry is only deleted through its delete button.
  */
 class TodoAdapter(
     private val toDoDataList: ArrayList<ItemTodoEntity>,
@@ -42,6 +46,8 @@
     private var lastPosition = 0
     private var dragListener: OnItemActionListener? = null
     private var checkedListener: OnItemCheckedListener? = null
+    // The list view showing this adapter, used to reach the row that takes over the cursor
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Holds the entities the user deleted, so the caller can act on them after editing. The list
      * is emptied when the adapter is built.
@@ -217,22 +223,14 @@
                     // into the entity.
                     contentEdit.addTextChangedListener(watcher)
                     holder.contentWatcher = watcher
-                    holder.deleteButton.setOnClickListener {
-                        // A negative position means this holder's item is no longer in the adapter,
-                        // for example after a second tap during the remove animation.
-                        if (holder.adapterPosition >= 0) {
-                            // Moving the insertion point back one keeps the next blank entry at
-                            // the end of the shortened list.
-                            lastPosition--
-                            contentEdit.clearFocus()
-                            // The entity is recorded before it is removed, so the caller can still
-                            // reach it through getRemovedItems.
-                            removedItems.add(toDoDataList[holder.absoluteAdapterPosition])
-                            toDoDataList.removeAt(holder.adapterPosition)
-                            // Announces only this removal, which animates the single row instead
-                            // of rebinding the whole list.
-                            notifyItemRemoved(holder.adapterPosition)
-                        }
+                    holder.deleteButton.setOnClickListener { removeEntry(holder) }
+                    // Key repeats are ignored, so holding Backspace to clear the text does not run
+                    // on into deleting the entry.
+                    contentEdit.setOnKeyListener { _, keyCode, event ->
+                        keyCode == KeyEvent.KEYCODE_DEL &&
+                            event.action == KeyEvent.ACTION_DOWN &&
+                            event.repeatCount == 0 &&
+                            removeEmptyEntry(holder)
                     }
                     // Clears any click listener on the row itself, since editing happens through
                     // the EditText.
@@ -284,6 +282,51 @@
         }
     }
 
+    private fun removeEntry(holder: TodoViewHolder) {
+        // A negative position means this holder's item is no longer in the adapter, for example
+        // after a second tap during the remove animation.
+        if (holder.adapterPosition >= 0) {
+            // Moving the insertion point back one keeps the next blank entry at the end of the
+            // shortened list.
+            lastPosition--
+            holder.contentEdit.clearFocus()
+            // The entity is recorded before it is removed, so the caller can still reach it
+            // through getRemovedItems.
+            removedItems.add(toDoDataList[holder.absoluteAdapterPosition])
+            toDoDataList.removeAt(holder.adapterPosition)
+            // Announces only this removal, which animates the single row instead of rebinding the
+            // whole list.
+            notifyItemRemoved(holder.adapterPosition)
+        }
+    }
+
+    // Returns true if the entry was empty and has been deleted
+    private fun removeEmptyEntry(holder: TodoViewHolder): Boolean {
+        val position = holder.adapterPosition
+        // The first entry has none above it to continue in, so it stays
+        if (position < 1 || holder.contentEdit.length() > 0) return false
+        // Focus moves first, so it passes directly from one text field to the other
+        focusEntryEnd(position - 1)
+        removeEntry(holder)
+        return true
+    }
+
+    private fun focusEntryEnd(position: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        val focusEnd = {
+            val target = recyclerView.findViewHolderForAdapterPosition(position) as? TodoViewHolder
+            target?.contentEdit?.requestFocus()
+            target?.contentEdit?.setSelection(target.contentEdit.length())
+        }
+        if (recyclerView.findViewHolderForAdapterPosition(position) != null) {
+            focusEnd()
+        } else {
+            // The row is scrolled out of view and has no holder until the next layout
+            recyclerView.scrollToPosition(position)
+            recyclerView.post { focusEnd() }
+        }
+    }
+
     fun addNewItem() {
         lastPosition++
 
@@ -293,6 +336,16 @@
         newToDoData.todoPosition = lastPosition
         toDoDataList.add(lastPosition, newToDoData)
         notifyItemInserted(lastPosition)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun getItemCount(): Int {
